When the income statement is broken down by category or subcategory, the indented rows under sales, operating expenses and petty-cash expenses do not always add up to the figure above them. Amounts that carry no category, or one that is not listed, are left out without any hint, and a category whose periods cancel each other out vanishes although it has figures in them. Each breakdown should account for its whole total in every period: show every category with an amount in any period, and one further row for whatever belongs to no listed category, when there is any.

The report can break three of its figures down by category: sales, operating expenses and petty-cash expenses. Each breakdown walks the category list in `qrc`, and for every category it runs one summing query per period, filtered on the column named by `ccat` being equal to `ccatId`. The cells go into a separate `bldelm`, and the row reaches the page only if `ttcclsales`, the sum over all periods, is not zero.

That leaves two ways for money to drop out of a breakdown. The first is the filter itself. An amount with an empty category column, or with an id that is not in the list, matches none of the queries. It still belongs in the period total, but no indented row carries it, and nothing on the page says so. The list probably holds only active categories, so retiring one would have the same effect on its older entries.

The second is the visibility test. `ttcclsales` adds the periods together before comparing with zero, so a category with a positive amount in one period and an equal negative amount in another is dropped as if it were empty. The comment above the sales loop even says that a row whose period sums cancel out is also dropped. In a table with one column per period, that is the wrong question: the row has something to say in both columns.

An example shows the first case. Take two periods with sales of 1000 and 400, category A with 600 and 150, and category B with 300 and 250. Today the indented rows are A and B, which add up to 900 and 400, and the missing 100 in the first period goes unexplained. With the new lines the same two rows appear, followed by one with 100 and 0, and every column adds up.

For the second case, take a category with 200 in the first period and -200 in the second. `ttcclsales` ends at 0, so at present the row is not shown. Under the new rule the first nonzero cell is enough, so the row appears with both amounts. A category that is zero in every period still gets no row, which keeps the table as short as the present test intends.

I get the remainder by subtraction. Each pass starts from a copy of its own period totals, `tlSales`, `tlExpensies` or `tlPettyCashExpensies`, and takes each category's amount off the matching period. What is left after the loop is by definition the part that no listed category explains. The alternative is another query per period for rows whose category is empty or not in the list. That needs more SQL in three places, and it has to agree with the list query about what counts as listed. Subtraction cannot disagree with the rows above it, and it adds no database work.

The copy matters. The total arrays are probably read again further down for the profit and margin rows, so subtracting from them directly would corrupt those figures. `clone()` on a `double` array gives an independent array of the same length, and that is all that is needed here.

Subtracting doubles brings a rounding problem. With a total of 0.3 and categories of 0.1 and 0.2, the remainder is about -2.8e-17 and not 0. A plain comparison with zero would then print an extra row full of zeros, perhaps with a minus sign, on a report that is in fact complete. So I treat any remainder smaller than 0.005 in absolute value as zero, half of one hundredth of a currency unit. That is far above the residue that ordinary amounts leave and too small to matter to someone reading the statement. The tolerance applies to the remainder only. Category amounts come straight from their queries and keep the exact comparison with zero.

The remainder can be negative, for instance when an uncategorised entry is itself negative. I show it as it is, because hiding it would bring back the gap I am trying to close. The totals and the category amounts also come from separate queries, so an entry saved while the page is being built could land in one and not the other. It would then show up in the remainder until the next load, which I accept for a report.

If the category list is empty, the loop does not run at all and the remainder equals the whole total. The breakdown then consists of a single row repeating the figure above it. That is slightly redundant, but it is honest, and better than a breakdown that was asked for and shows nothing. When the total is zero as well, no row appears.

All three passes build their rows the same way, with the same cell classes and the same formatting, and now all three need the new visibility test plus a final row. Writing that out three more times would invite the copies to drift apart, so I move the row building into one small method that takes a name and an array of amounts, and a second method that cleans the remainder and hands it to the first. The loops keep their own queries, because the table, the date column and the extra conditions differ between them. Folding those into one parameterised query would make the SQL harder to follow for little gain. With `bldelm` gone from the loops, each pass only fills an array of amounts, and `cclsales` and `ttcclsales` are no longer needed.

The name is still escaped on its way into the cell, now inside the shared method. It is read from `qrc` after the inner loop and not before it. The cursor has not moved by then, because only `qrc2` is reassigned inside that loop, so it is still the name of the same category. The label of the remainder row is "Other / Uncategorised". A bare "Other" could easily clash with a real category of that name, and the longer text also tells the reader what kind of entries to go and look for.

The category rows keep their order and cell format, and the remainder comes last in each block. The difference a user notices is confined to the breakdowns: the extra row when something is left over, and the rows for categories whose periods cancel out. The remainder call sits inside the `fundCategoryBy>0` block, so a report without a breakdown does not reach it.

A test should pin down the arithmetic for each of the three breakdowns: for every period, the indented cells add up to the total above them. It should cover an uncategorised amount, an entry under a category missing from the list, a category with 200 and -200, and a fully categorised set such as 0.1 and 0.2 against 0.3, where no remainder row may appear. A category with zero in every period should stay absent, and the profit rows should be the same with and without a breakdown, which would catch an accidental subtraction from the shared totals.

@@ -236,21 +236,18 @@
                                 else if (fundCategoryBy==2){ccat="SubCategoryID";}
                         int ccatId;
                         if(fundCategoryBy>0){
-                        double cclsales;
-                        
-                        // Each category row is built in its own bldelm, with one sales query per
-                        // period, and is appended only if its amounts do not add up to zero; a row
-                        // whose period sums cancel out to exactly 0 is also dropped.
+                        // Starts as a copy of the period totals; every listed category is taken
+                        // off it below, so what is left belongs to no listed category.
+                        double otherSales[]=tlSales.clone();
+
+                        // Each category runs one sales query per period, and its row is shown when
+                        // any single period is nonzero, even if the periods cancel out.
                         while(qrc.next()){
 
-                            double ttcclsales=0;
-                             StringBuilder bldelm=new StringBuilder();
-                            { ApplicationHelper.appendHtml(bldelm, "<tr><td class=\"in60\">"+ApplicationHelper.escapeHtml(qrc.getString("Name"))+"</td>"); }
+                            double ccamounts[]=new double [ngroups];
                         ccatId=qrc.getInt("ID");
                         for(j=0;j<ngroups;j++)
                             {
-
-                                cclsales=0;
 
                                 qrc2=db.query("select "
                                 +" sum(`Total`*`ToGCRate`)  as `SalesMade` "
@@ -259,22 +256,17 @@
                                 +" and `"+ccat+"`='"+ccatId+"'"
                                 +(ApplicationHelper.hasLocationFilter(locationId)?" and `LocationID`='"+(locationId) +"'":""));
                                 qrc2.next();
-                                cclsales+=qrc2.readDouble("SalesMade");
-                                // cclsales holds this period's cell value and ttcclsales adds it
-                                // to the row total that decides whether the row is shown.
-                                ttcclsales+=qrc2.readDouble("SalesMade");
-                                
-                                 { ApplicationHelper.appendHtml(bldelm, "<td class=\"in20\">"+ApplicationHelper.formatAmount(cclsales, session.getCurrencyCode())+"</td>"); }
+                                // ccamounts holds the cells of this row, and the same amount is
+                                // taken off the remainder of the period.
+                                ccamounts[j]=qrc2.readDouble("SalesMade");
+                                otherSales[j]-=ccamounts[j];
 
                                qrc2.release();
                             }
 
-                           { ApplicationHelper.appendHtml(bldelm, "</tr>"); }
-
-                           if(ttcclsales!=0){
-                              ApplicationHelper.appendRow(bld, bldelm);
-                          }
-                    }
+                           appendCategoryRow(bld, session, qrc.getString("Name"), ccamounts);
+                    }
+                        appendRemainderRow(bld, session, otherSales);
                     }
 
                         { ApplicationHelper.appendHtml(bld, "<tr><td>COST OF SALES</td>"); }
@@ -354,11 +346,10 @@
 
 
                         if(fundCategoryBy>0){
+                        double otherExpensies[]=tlExpensies.clone();
                         while(qrc.next()){
 
-                            double ttcclsales=0;
-                             StringBuilder bldelm=new StringBuilder();
-                            { ApplicationHelper.appendHtml(bldelm, "<tr><td class=\"in60\">"+ApplicationHelper.escapeHtml(qrc.getString("Name"))+"</td>"); }
+                            double ccamounts[]=new double [ngroups];
                         ccatId=qrc.getInt("ID");
                         for(j=0;j<ngroups;j++)
                             {
@@ -375,17 +366,17 @@
 
 
                                 qrc2.next();
-                                { ApplicationHelper.appendHtml(bldelm, "<td class=\"in20\">"+ApplicationHelper.formatAmount(qrc2.readDouble("OpeExpenses"), session.getCurrencyCode())+"</td>"); }
-                                ttcclsales+=qrc2.readDouble("OpeExpenses");
+                                ccamounts[j]=qrc2.readDouble("OpeExpenses");
+                                otherExpensies[j]-=ccamounts[j];
 
                                qrc2.release();
                             }
 
-                           { ApplicationHelper.appendHtml(bldelm, "</tr>"); }
                              // As with the sales breakdown, only categories with a nonzero expense
-                             // sum across the periods get a row.
-                             if(ttcclsales!=0)ApplicationHelper.appendRow(bld, bldelm);
-                    }
+                             // in at least one period get a row.
+                             appendCategoryRow(bld, session, qrc.getString("Name"), ccamounts);
+                    }
+                        appendRemainderRow(bld, session, otherExpensies);
                     }
 
 
@@ -403,11 +394,10 @@
 
 
                         if(fundCategoryBy>0){
+                        double otherPettyCash[]=tlPettyCashExpensies.clone();
                         while(qrc.next()){
 
-                            double ttcclsales=0;
-                             StringBuilder bldelm=new StringBuilder();
-                            { ApplicationHelper.appendHtml(bldelm, "<tr><td class=\"in60\">"+ApplicationHelper.escapeHtml(qrc.getString("Name"))+"</td>"); }
+                            double ccamounts[]=new double [ngroups];
                         ccatId=qrc.getInt("ID");
                         for(j=0;j<ngroups;j++)
                             {
@@ -425,15 +415,15 @@
 
 
                                 qrc2.next();
-                                { ApplicationHelper.appendHtml(bldelm, "<td class=\"in20\">"+ApplicationHelper.formatAmount(qrc2.readDouble("PettyExpenses"), session.getCurrencyCode())+"</td>"); }
-                                ttcclsales+=qrc2.readDouble("PettyExpenses");
+                                ccamounts[j]=qrc2.readDouble("PettyExpenses");
+                                otherPettyCash[j]-=ccamounts[j];
 
                                qrc2.release();
                             }
 
-                           { ApplicationHelper.appendHtml(bldelm, "</tr>"); }
-                             if(ttcclsales!=0)ApplicationHelper.appendRow(bld, bldelm);
-                    }
+                             appendCategoryRow(bld, session, qrc.getString("Name"), ccamounts);
+                    }
+                        appendRemainderRow(bld, session, otherPettyCash);
                     }
 
                         // The category list is released only after all three passes, because each
@@ -523,6 +513,35 @@
     }
 
 
+    // Appends one indented breakdown row with a cell per period, unless every amount is zero. The
+    // periods are tested one by one, so amounts that cancel each other out are still shown.
+    private static void appendCategoryRow(StringBuilder bld, UserSession session, String name, double amounts[]) {
+        boolean hasAmount=false;
+        StringBuilder bldelm=new StringBuilder();
+        ApplicationHelper.appendHtml(bldelm, "<tr><td class=\"in60\">"+ApplicationHelper.escapeHtml(name)+"</td>");
+        for(int j=0;j<amounts.length;j++)
+            {
+               if(amounts[j]!=0) hasAmount=true;
+               ApplicationHelper.appendHtml(bldelm, "<td class=\"in20\">"+ApplicationHelper.formatAmount(amounts[j], session.getCurrencyCode())+"</td>");
+            }
+        ApplicationHelper.appendHtml(bldelm, "</tr>");
+        if(hasAmount) ApplicationHelper.appendRow(bld, bldelm);
+    }
+
+
+    // Closes a breakdown with the amounts that belong to no listed category, so that its rows add
+    // up to the period totals; nothing is appended when the categories cover everything.
+    private static void appendRemainderRow(StringBuilder bld, UserSession session, double remainder[]) {
+        for(int j=0;j<remainder.length;j++)
+            {
+               // Subtracting doubles can leave a tiny residue, e.g. 0.3 - 0.1 - 0.2 is not exactly
+               // 0, so anything below half a hundredth counts as zero.
+               if(Math.abs(remainder[j])<0.005) remainder[j]=0;
+            }
+        appendCategoryRow(bld, session, "Other / Uncategorised", remainder);
+    }
+
+
     @Override
     public String getServletInfo() {
         // Returns the same name given in the @WebServlet annotation.
